The home list tests say little about the order of the cards. After paging they check only the card at the end of a page, or that no text repeats and the oldest feed comes last, so two feeds could swap places in the middle and every check would still pass. Nothing covers feeds that are added out of date order either. Please make the tests pin the full newest-first order, both across page joins and when the screen is reopened from its cache. The home list is a timeline, so a wrong order there is a real fault.

The paging checks for the home list look at single positions. Once the first screen reaches 20 cards, the only card examined is the one at index 19, which must read "Feed 5". The offline test ends the same way: a count of 20, then "Feed 5" at index 19. Both show that a page arrived and that it ends in the right place, but neither says anything about the cards between the top and the end.

The check on the complete list is stronger but still leaves a gap. It collects all the texts into `shown`, puts them in a `HashSet` and expects 26 distinct values, then expects "Feed 0" at index 25. A set throws the order away. So that pair of assertions proves that nothing is doubled and that the oldest feed is last, and leaves the other 25 positions free to be in any arrangement.

A concrete case makes this plain. Suppose the merge of a cached page and a service page puts Feed 11 at index 13 and Feed 12 at index 14, the reverse of what their dates call for. `shown` still has 26 distinct texts and still ends in "Feed 0", so both present assertions pass. Compared with the full expected list, which is "Fresh feed" followed by Feed 24 down to Feed 0, index 13 has to be "Feed 12", and the comparison fails there with both lists in the message.

So what I want is a comparison of whole runs of cards. Two pieces are needed for that: a way to read a run from the top of the list, and a way to say which texts are expected. The second is small because the seeded names are regular: `feedNames(24, 5)` can simply count down and build the twenty strings. It returns a plain `ArrayList`, so the final check can put "Fresh feed" in front of it without copying.

For reading, there is already `cards(list, id)`, which the final check uses to collect the whole list. I don't want to use it in the middle of paging. Reading the last card binds it, and binding the last card is what asks for the next page, so a reader that follows the adapter's count could pick up more cards than the test is talking about. An overload of `cards` that takes a fixed number has no such trouble: it reads indexes 0 up to `size` and stops, even if a later page turns up meanwhile. Later pages hold older feeds and should go below, so the positions already read stay valid.

I consider spelling out a few more single positions instead, say indexes 9 and 10 around the page join. That would be cheaper, but it only moves the gap: any position not named is still unchecked. Comparing neighbours for descending numbers would be another way, yet it needs the number parsed out of the text, and it would accept a missing feed. Comparing with the exact expected list covers order, omissions and repeats in one statement, and its failure message is easier to read.

The place of the new reads in the two paging tests matters a little. On the first screen I read the 20 cards right after the wait for 20 and before the existing check at index 19. The read goes upwards, so it reaches card 19 last, and the existing line then looks at a card that is already in view. That keeps the sequence of page requests about the same as now. In the offline test the read sits after the count of 20 for the same reason. All the existing checks stay as they are.

There is a second gap that sharper comparisons alone don't close. If feeds are always added in the order of their dates, a list sorted by the order of arrival looks the same as a list sorted by date. I believe the other paging tests seed that way, though it is worth checking again. A case of its own has to separate the two orders, and it needs more than one page so that the order is also tested over a page join.

Fifteen feeds are enough for that. The even ones go in first and the odd ones after them, each dated by its number, so Feed 13 is the last one added while Feed 14 is the newest. A list ordered by latest arrival would open with Feed 13, Feed 11, Feed 9 and so on, with Feed 14 only at index 7. The expected first page is Feed 14 down to Feed 5, so such a list fails on its very first card. The second page then brings the count to 15 and the whole list has to run from Feed 14 to Feed 0.

The same case should reopen the screen. The home test above waits for nothing when it looks for cached cards on a second screen, and I follow that approach: right after `setup()`, with no idling, the first ten cards must again be Feed 14 down to Feed 5. This pins the order in which cached rows are read back, which is probably decided in a different place from the order in which the service delivers them.

Some things I rely on without being able to settle them from these tests alone. The date handed to `StandInFeeds.feed` is probably what both the service query and the cache sort by; if the new case fails, that is the first thing to look at. A page of 10 is taken from the existing waits. The case signs in its own user and makes its own channel, so feeds from other tests should not get into its counts.

Other test classes call `count`, `card` and `cardText` from here, and those keep their signatures and behaviour. The new reader is an overload next to the two-argument `cards`, which also stays as it is, and both new helpers are package-private like `cards` itself. The comment at the top of the class should mention the order checks too, since it explains how the paging tests work and why reading the last card has a side effect.

@@ -5,7 +5,9 @@
  * cached feeds and no finished update check. The card helpers scroll to a position and lay the
  * list out at 480x800 so that card gets bound. The paging tests depend on binding the last card to
  * request the next page, then idle the main looper until the adapter count reaches the expected
- * size.
+ * size. The order checks read a fixed number of cards from the top and compare all of them with the
+ * names expected there, newest first. Reading a page to its end binds its last card too, so it also
+ * requests the next page.
  */
 package com.galtetro.awgp.activities;
 
@@ -87,6 +89,26 @@
         return texts;
     }
 
+    /** The text each of the first size cards shows in the view with this id, top to bottom. */
+    static List<String> cards(RecyclerView list, int id, int size) {
+        List<String> texts = new ArrayList<>();
+        // The number of cards is fixed, so a page that arrives while these are read does not
+        // change the result.
+        for (int i = 0; i < size; i++) {
+            texts.add(cardText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The names of the seeded feeds from newest down to oldest, both included. */
+    static List<String> feedNames(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("Feed " + i);
+        }
+        return names;
+    }
+
     public static int count(RecyclerView list) {
         // The adapter is null until the list gets its first data. Returning 0 then lets the
         // waiting lambdas poll from the moment the screen opens.
@@ -114,6 +136,8 @@
         // 19 = Feed 5.
         card(list, 9);
         TestSupport.idleMainUntil(() -> count(list) == 20, 5000);
+        // The second page continues where the first one ends, with no card out of place.
+        assertEquals(feedNames(24, 5), cards(list, R.id.desc, 20));
         assertEquals("Feed 5", cardText(list, 19, R.id.desc));
         first.finish();
 
@@ -142,6 +166,10 @@
         List<String> shown = cards(cached, R.id.desc);
         assertEquals(26, new HashSet<>(shown).size());
         assertEquals("Feed 0", shown.get(25));
+        // Cached and served pages together are still in one order, newest first.
+        List<String> expected = feedNames(24, 0);
+        expected.add(0, "Fresh feed");
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -179,6 +207,8 @@
         card(list, 9);
         TestSupport.idleMainUntil(() -> count(list) == 20, 5000);
         assertEquals(20, count(list));
+        // The page that was missed at first goes below the cards already there, in order.
+        assertEquals(feedNames(24, 5), cards(list, R.id.desc, 20));
         assertEquals("Feed 5", cardText(list, 19, R.id.desc));
     }
 
@@ -218,6 +248,35 @@
         assertEquals(View.GONE, userHome.findViewById(R.id.multiple_actions).getVisibility());
     }
 
+    @Test
+    public void feedsAddedOutOfOrderStillShowNewestFirst() throws Exception {
+        String sid = TestSupport.signIn("order@example.com");
+        String channel = StandInFeeds.channel(backend, "Order News", sid, "U");
+        // The even feeds are added first and the odd ones after them. Feed 13 is then the last one
+        // added, while Feed 14 is the newest by date.
+        long start = System.currentTimeMillis() - 100000;
+        for (int i = 0; i < 15; i += 2) {
+            StandInFeeds.feed(backend, channel, "PUBLISHED", "Feed " + i, start + i * 1000);
+        }
+        for (int i = 1; i < 15; i += 2) {
+            StandInFeeds.feed(backend, channel, "PUBLISHED", "Feed " + i, start + i * 1000);
+        }
+
+        FeedsActivity first = Robolectric.buildActivity(FeedsActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) first.findViewById(R.id.feeds_recyclerview);
+        TestSupport.idleMainUntil(() -> count(list) == 10, 5000);
+        assertEquals(feedNames(14, 5), cards(list, R.id.desc, 10));
+        // Reading card 9 has asked for the second page, which holds the 5 oldest feeds.
+        TestSupport.idleMainUntil(() -> count(list) == 15, 5000);
+        assertEquals(feedNames(14, 0), cards(list, R.id.desc, 15));
+        first.finish();
+
+        // Checked straight after setup with no idling, so these cards come from the cache.
+        FeedsActivity again = Robolectric.buildActivity(FeedsActivity.class).setup().get();
+        final RecyclerView cached = (RecyclerView) again.findViewById(R.id.feeds_recyclerview);
+        assertEquals(feedNames(14, 5), cards(cached, R.id.desc, 10));
+    }
+
     /** The update offer, if it is the latest dialog shown. */
     static Dialog offer() {
         Dialog dialog = ShadowDialog.getLatestDialog();
